When the invite list has nobody to show, the screen goes blank, and it looks the same whether the server returned no users or the request failed. A failed pull-to-refresh also ends exactly like a successful one. Users can't tell whether to wait, try again or give up.

An empty result should say that there is nobody to invite. A failed load with nothing on screen should say so and let the user tap to try again. If rows are already showing, a failed refresh should keep them, and the pull indicator should end as failed, not successful.

The callbacks in loadInviteUsers have two outcomes that matter to the user, and today they end in nearly the same place. On success, the rows are replaced, the adapter is notified, and the spinner and pull indicator are stopped. On error, the throwable is logged and the same three cleanup calls run. When the list is empty, neither path leaves anything on screen, so the user sees a blank area in both cases.

A successful response with an empty list shows the problem. Under the present lines, inviteUsers is cleared, nothing is added, the adapter is notified with zero rows, and the spinner is set to GONE. If a first load throws instead, inviteUsers is still the empty list and the spinner is also set to GONE. The two screens are identical, although one means that there is nobody to invite and the other means that the request never succeeded.

The pull indicator has a related fault. Both callbacks call finishRefresh with no argument, and in the refresh library that form means success. A pull that fails over existing rows therefore tells the user that it worked, while the old rows stay on screen. The library also accepts a success flag, so the callbacks can report what actually happened.

The message has to appear somewhere, and the obvious place would be a dedicated view in the fragment's layout. That would need a layout resource and a new bound field. Adding a view to the root from code is worse, because it depends on what kind of container the root is. The RecyclerView is already bound and already fills the role of the content area, so I prefer to show the message as its only row.

I do that with a small second adapter, StatusAdapter, which always has exactly one item: a centred TextView. I don't want to teach RelationshipInviteUserAdapter about a message row. It shares inviteUsers with the click handler, and that handler looks up the tapped user directly with inviteUsers.get(position). A message row inside that adapter would introduce a position with no user behind it. With two separate adapters, every tap that reaches the existing handler still has a matching user.

One method, showListOrStatus, decides which adapter is attached. It records whether the last load failed, then picks the status adapter if inviteUsers is empty and the user adapter otherwise. It calls setAdapter only when the choice differs from what is already attached. That check matters because attaching an adapter again resets the list and its scroll position, and an ordinary refresh over existing rows has no reason to do that.

The same examples under the new lines look like this. An empty successful response leaves inviteUsers empty, so showListOrStatus(false) attaches the status adapter and the row reads 暂无可邀请的用户, meaning there are no users to invite. A failed first load calls showListOrStatus(true), and the row reads 加载失败，点击重试, meaning the load failed and a tap retries. If the next load returns three users, the user adapter goes back in and shows three rows.

A failed refresh over, say, five existing rows keeps them, as it does now. The error path never touches inviteUsers, so isEmpty is false and the user adapter stays attached. What changes is finishLoading(false), which passes the failure on to finishRefresh. How the header words or draws that failure is up to the header in use, and it probably shows a short failure notice before closing.

For the retry, I call autoRefresh on the refresh layout and don't call loadInviteUsers directly. That goes through the refresh listener already registered in setupRefresh, so a tap and a pull share one path, and the user sees the usual pull indicator while the request runs. It also means I don't have to restart the spinner. The library begins an automatic refresh only from its idle state, so a second tap during a running refresh should not start another request.

Only the failure row should respond to a tap. An empty result is a real answer, and the user can still pull down to check again. There is a small trap here: View.setOnClickListener makes a view clickable even when it is given null. The binding therefore sets the clickable flag after the listener, using the same failed value, so the plain message does not act like a button when a holder is bound again.

The spinner and indicator cleanup is duplicated in the two callbacks, and this change would make the copies differ by one argument. I move it into finishLoading with a success flag. The existing guard around a null result keeps its meaning: the cleanup sits outside it and still runs, while the message is chosen only inside it, next to the code that has just replaced the rows. A response whose user list is itself null would still fail at addAll, as it does today. That is a separate question, and I leave it alone.

Both adapters have to exist before a callback can run, because showListOrStatus refers to each of them. setupUserList is the natural place to create the second one, just before the user adapter is attached. The user adapter is still the one attached at setup, so nothing is announced while the first request is in flight. The comment in initView that explains the ordering needs to mention both adapters, and the comment in setupRefresh needs to say that a retry tap arrives there too.

The list activity creates three of these fragments with the no-argument constructor. Nothing about construction changes, and since the status adapter is an instance field, a failure in one fragment does not put a message in another. The texts are constants in the class because this work stays within one class. Moving them into string resources would be a reasonable follow-up if the app is translated.

Tests should pin down the combinations of outcome and list contents. An empty success shows one row with the empty text, and tapping it does nothing. A failure with no users shows the failure text, and tapping it leads to a new request. A failure over existing rows keeps those rows and ends the refresh as failed. A success with users after either message restores the user adapter, and tapping a row still opens the choice screen for that user. A success over existing rows should also leave the same adapter instance attached.

@@ -4,11 +4,16 @@
  * each request. Every response replaces the contents of the list that the adapter and the row
  * click handler share. Both a successful response and an error stop the spinner and end the
  * refresh. Tapping a row opens the invite choice screen with that user's name, avatar and id.
+ * When there is nobody to list, a single message row takes the place of the users. It tells an
+ * empty result from a failed load, and tapping the failure message loads the list again.
  */
 package club.gallator.zhubao.fragment.relationship;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,11 @@
 
 public class RelationshipInviteListFragment extends LazyLoadFragment {
 
+    // Shown when the server answered but there is nobody to invite.
+    private static final String TEXT_NO_USERS = "暂无可邀请的用户";
+    // Shown when the load failed and there are no earlier rows to keep.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_user_list)
@@ -49,6 +59,10 @@
     SpinKitView mAnimationView;
 
     private RelationshipInviteUserAdapter adapter;
+    /**
+     * Takes the place of adapter in the list view while inviteUsers is empty after a load.
+     */
+    private StatusAdapter statusAdapter;
 
     /**
      * Stays 1 when there are no arguments or the "type_relationship_invite" key is absent.
@@ -83,8 +97,8 @@
      */
     @Override
     protected void initView(View rootView) {
-        // setupUserList creates the adapter that onNext notifies, so both must run before a
-        // response arrives.
+        // setupUserList creates the two adapters that the response callbacks switch between, so
+        // both setup calls must run before a response arrives.
         setupRefresh();
         setupUserList();
     }
@@ -108,22 +122,20 @@
                     List<RelationshipInviteUser.DataBean> users = result.getData();
                     inviteUsers.addAll(users);
                     adapter.notifyDataSetChanged();
+                    showListOrStatus(false);
                 }
                 // This runs even when the result is null, so every delivered response stops the
                 // spinner and the refresh indicator.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
+                finishLoading(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logError(e);
-                // Repeats the success cleanup so the spinner and pull indicator do not keep
-                // running after a failure. The list keeps its previous rows.
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
+                // The list keeps its previous rows. The failure message only appears when there
+                // are none.
+                showListOrStatus(true);
+                finishLoading(false);
             }
 
             @Override
@@ -137,11 +149,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Shows the users, or the message row when there are none.
+     *
+     * @param failed whether the load that just ended failed
+     */
+    private void showListOrStatus(boolean failed) {
+        statusAdapter.setFailed(failed);
+        RecyclerView.Adapter<?> wanted = inviteUsers.isEmpty() ? statusAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (mUserListView.getAdapter() != wanted) {
+            mUserListView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Stops the spinner and ends the refresh, telling the pull indicator how the load went.
+     */
+    private void finishLoading(boolean success) {
+        mAnimationView.getIndeterminateDrawable().stop();
+        mAnimationView.setVisibility(View.GONE);
+        mRefreshLayout.finishRefresh(success);
+    }
+
     private void setupRefresh() {
         // Only pull-down refresh is enabled, so each refresh reloads the whole list in one
         // request.
         mRefreshLayout.setEnableLoadMore(false);
-        // Each pull calls loadInviteUsers again, and its clear-then-add replaces the list.
+        // Each pull calls loadInviteUsers again, and its clear-then-add replaces the list. A tap
+        // on the failure message starts a refresh too and arrives here the same way.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadInviteUsers();
         });
@@ -150,6 +186,8 @@
     private void setupUserList() {
         mUserListView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RelationshipInviteUserAdapter(context, inviteUsers);
+        statusAdapter = new StatusAdapter(view -> mRefreshLayout.autoRefresh());
+        // The user adapter goes in first, so no message shows while the first load is running.
         mUserListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, position) -> {
@@ -164,4 +202,54 @@
         });
     }
 
+    /**
+     * A single message row for a list without users. Only the failure message reacts to a tap.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final View.OnClickListener retryListener;
+        private boolean failed;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_USERS);
+            holder.textView.setOnClickListener(failed ? retryListener : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.textView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
